The four component accessors on the SDK class each spell out the same long Koin root scope lookup, naming their type twice, and only one documents how the lookup behaves. The lookup should be stated and explained once, with every accessor returning what it does today.

deviceManager, sender, receiver and conductor each have a getter that walks koinApplication.koin.scopeRegistry.rootScope and calls get with a class and two nulls. Only the class differs, and it always repeats the type already declared on the property. The comment about there being no backing field, and about lookups resolving only once init has loaded the modules, sits on deviceManager alone although it is equally true of the other three. Anyone adding a fifth accessor has to copy the whole chain and remember to change the class; if they forget, the mismatch probably surfaces only when the property is read, because Koin's get takes the class and the result type separately.

I want the chain in one private function, resolve, with a reified type parameter. Each getter then calls resolve() and the compiler takes the type from the property declaration, so the two can no longer disagree. The explanation moves onto that function, where it covers every accessor.

I considered turning the properties into by lazy values, which would also shorten them, but that would hold on to the first result, whereas today each read is a fresh lookup. Whether that difference matters depends on how the modules declare these components, and a tidy-up should not rest on that. I also keep the same root scope call with both nulls instead of switching to another Koin entry point.

Reading sender today calls get(MqttSender::class, null, null) on the root scope; afterwards T is MqttSender and the very same call is made. Reading conductor likewise still asks for MqttConductor::class. The property names, types and visibility stay put, so callers that use getInstance().sender or getInstance().receiver need no change. The function is private and inline, so it adds nothing to the public surface. A test worth having reads all four properties after create and checks that each gives the component Koin itself returns for that type.

@@ -27,20 +27,16 @@
     val screen: MqttScreen,
 ) {
 
-    /**
-     * The property has no backing field, so each read is a new Koin lookup. It only resolves after
-     * init has loaded the modules.
-     */
     val deviceManager: MqttDeviceManager
-        get() = koinApplication.koin.scopeRegistry.rootScope.get(MqttDeviceManager::class, null, null)
+        get() = resolve()
 
     val sender: MqttSender
-        get() = koinApplication.koin.scopeRegistry.rootScope.get(MqttSender::class, null, null)
+        get() = resolve()
     val receiver: MqttReceiver
-        get() = koinApplication.koin.scopeRegistry.rootScope.get(MqttReceiver::class, null, null)
+        get() = resolve()
 
     val conductor: MqttConductor
-        get() = koinApplication.koin.scopeRegistry.rootScope.get(MqttConductor::class, null, null)
+        get() = resolve()
 
     /**
      * Runs once, when the singleton is built. The AWS/Paho module is made with the screen given
@@ -54,6 +50,13 @@
         Log.d(javaClass.simpleName, "Loaded Koin modules.")
         Log.v(javaClass.simpleName, "Screen is $screen.")
     }
+
+    /**
+     * Backs the accessor properties. They have no backing field, so each read is a new Koin lookup.
+     * It only resolves after init has loaded the modules.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        koinApplication.koin.scopeRegistry.rootScope.get(T::class, null, null)
 
     companion object {
         /**
